Synced IGN Rando routes are saved under their title, so two embarked routes that share a title end up in the same file. The later download replaces the earlier one, so only one of them is kept on the device. On the next sync the missing route is downloaded again and overwrites the other one, and this repeats on every sync. Routes that share a title should each get their own file, with a number added to tell them apart. No route should overwrite another route's file, and a sync that changes nothing should download nothing.

The download step takes each route in routesToDownload, fetches the full Route through the API client and uses its title as the file name. It builds `new File(routeDirectory, routeFileName + ".rte")`, checks that the result stays inside the folder, deletes any file already at that path, and exports the route there. An existing comment already admits the consequence: two routes with the same title write to the same file, and the later one replaces the earlier.

The cost goes beyond losing one file. The sync compares local and remote routes by route id, and the id is read from the KML extended data inside each file. Take two remote routes, ids "12" and "34", both titled "Lac Blanc". On a first sync with an empty folder, both are in routesToDownload. Route 12 is written to "Lac Blanc.rte". Route 34 then finds that file, deletes it and writes itself there. The next sync parses "Lac Blanc.rte" as route 34 and finds no local file for route 12, so route 12 is downloaded again. That deletes route 34's file and writes route 12 into it. The sync after that sees the reverse. The user never has both routes, and every sync transfers a route for nothing.

What I want is a free file name for each download. "Lac Blanc.rte" is used when nothing occupies it. Otherwise the sync tries "Lac Blanc (2).rte", then "Lac Blanc (3).rte", and so on. In the example, route 12 gets "Lac Blanc.rte" and route 34 gets "Lac Blanc (2).rte". On the next sync both files parse to their own ids, both are found, neither remote date is newer, and routesToDownload is empty.

Dropping the delete is safe. By the time the download loop runs, every file left in the folder is the file of a route that is being kept. Unparseable files and files missing extended data were deleted while the folder was read. Files whose route is gone remotely or out of date were deleted in the second loop. A file at the wanted name can therefore only belong to another route that is still valid, and deleting it is exactly the bug. An out-of-date route's own file is already gone, so its re-download still gets the plain title name when no other route holds it.

The code itself suggests another way: always include the route id in the file name. That would also end the collisions, but the file names show the route titles to the user. It would also leave every file that already exists under its title-only name, because existing files are matched to their route by the extended data and are not downloaded again. A number only on a collision keeps today's names for the common case and touches only the routes that actually collide. It needs no change to how files are read back, because identity still comes from the extended data and not from the name.

I put the search in a small static helper next to isInsideFolder. It takes the folder, the title and a set of names already handed out during this run. It tries the candidates in order and returns the first one that neither exists on disk nor is in the set. A second helper builds the name: the bare title plus ".rte" for the first candidate, and the title plus " (n).rte" after that. Keeping the naming in one place makes the numbering scheme easy to test on its own.

The set of handed-out names exists so the choice does not depend on what the export leaves behind. If an export fails and writes no file, a second route with the same title would otherwise take the same name. If exportRouteToKmz turns out not to be fully synchronous, which the check of isCanceled right after the call suggests it probably is, a later route could also pick a name whose file is still being written. Reserving the name as soon as it is chosen rules out both cases. The set is created once, next to the isCanceled flag, and lives only for one run. Later runs rely on the files on disk.

Names are compared in lower case with Locale.ROOT. Shared storage on Android is usually case-insensitive, so "Lac Blanc.rte" and "lac blanc.rte" are the same file there. On such storage exists() already reports the clash. Lower-casing the reserved names keeps the in-memory check consistent with that, and Locale.ROOT avoids surprises with locale-specific case rules.

The folder check stays. I apply it to every candidate rather than only to the first one, because the numbered names are different paths. If a candidate falls outside the folder, the helper returns null and the route is skipped. This is what a failed isInsideFolder check does today. A title containing ".." segments that escapes the folder is therefore still never written, whatever number is added.

The search needs an upper limit so that a crowded folder cannot keep it running. I add a constant for the highest number tried. When every name up to it is taken, the helper returns null and the route is skipped instead of overwriting something. In the loop this looks the same as an unnamed route or a title outside the folder: nothing is exported, and i is still incremented, so i still matches the route's position in routesToDownload as its comment says. That outcome needs about a hundred same-titled routes, which I expect never to happen in practice.

Other edge cases stay simple. A route without a title is still skipped, as the existing null check does. Suppose a third route is literally titled "Lac Blanc (2)" while that file already belongs to the numbered duplicate. It gets "Lac Blanc (2) (2).rte", which is odd but correct and stable across syncs. If the duplicate holding "Lac Blanc.rte" is later deleted remotely, its file is removed. The "(2)" file keeps its name, because its route is still found by id and is never re-downloaded. Renaming files that already exist is not part of this task.

Cancellation and the messages sent at the end are unaffected. The break on isCanceled, the FAILED_TO_DOWNLOAD_ROUTE broadcast, the completion notification and the SUCCESS broadcast stay as they are. The callers only construct the task with the service and run it, so nothing outside this class changes. I update the class comment, which says each route is exported to a .rte file, so that it mentions the numbering. I also replace the inline comment about the later route replacing the earlier one, since that will no longer be true.

A test should use a temporary folder with a "Lac Blanc.rte" already present and check that the helper returns "Lac Blanc (2).rte". With "Lac Blanc (2)" also reserved, it should return "Lac Blanc (3).rte". A title that escapes the folder should give null, and a full range of taken names should give null too. A sync-level test with two remote routes sharing a title should end with two files. It should also show that a second sync downloads nothing.

@@ -3,7 +3,8 @@
  * has embarked remotely, then reports the outcome and stops the service. run reads each local
  * file's KML extended data into previews and deletes files that are invalid, no longer remote, or
  * older than their remote copy. It then builds a download list from remote routes that have no
- * surviving local file and exports each one through the API client to a .rte file. The service
+ * surviving local file and exports each one through the API client to a .rte file named after its
+ * title, numbered when another route already uses that name. The service
  * object holds the shared state: lastError is cleared at the start, and both the signed-in and
  * signed-out branches end in stopSelf.
  */
@@ -29,13 +30,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
 public final class IgnRandoSyncTask implements Runnable {
     public final IgnRandoSyncService service;
+
+    /**
+     * Highest number appended to a route title when looking for a free file name. Once every name
+     * up to it is taken the route is skipped rather than replacing another route's file.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 100;
 
     public IgnRandoSyncTask(IgnRandoSyncService service) {
         this.service = service;
@@ -148,23 +158,28 @@
                 // value stops the loop.
                 Ref.BooleanRef isCanceled = new Ref.BooleanRef();
 
+                // File names handed out during this run, in lower case so that names differing
+                // only by case count as the same file, as they do on case-insensitive storage.
+                // Reserved as soon as chosen, so the choice does not depend on what the export
+                // leaves on disk.
+                Set<String> usedFileNames = new HashSet<>();
+
                 // Download ign rando routes
                 int i = 0;
                 for(IgnRandoClient.IgnRandoRoutePreview routeToDownload : routesToDownload) {
                     Route route = PrironorApi.ApiClient.getRoute(service, Route.Source.IGN_RANDO, routeToDownload.routeId);
-                    // The title becomes the file name, so two routes with the same title write to
-                    // the same file and the later one replaces the earlier.
-                    String routeFileName = route.getTitle();
+                    // The title becomes the file name. When another route already holds that name,
+                    // a number is appended instead of replacing its file, so routes sharing a
+                    // title are all kept and found again by id on the next sync.
+                    String routeTitle = route.getTitle();
                     //do not download if the route does not have a name
-                    if(routeFileName != null) {
+                    if(routeTitle != null) {
                         File routeDirectory = WorkspaceFiles.ignRandoDirectory(service);
-                        File routeFile = new File(routeDirectory, routeFileName + ".rte");
                         //do not download if the route file would not be inside the ign rando folder
-                        if(isInsideFolder(routeDirectory, routeFile)) {
-                            //delete if the same name
-                            if(routeFile.exists()) {
-                                routeFile.delete();
-                            }
+                        //or if no free name is left for this title
+                        File routeFile = findAvailableRouteFile(routeDirectory, routeTitle, usedFileNames);
+                        if(routeFile != null) {
+                            usedFileNames.add(routeFile.getName().toLowerCase(Locale.ROOT));
                             // i is the route's position in routesToDownload, given to the listener
                             // together with the whole list.
                             PrironorApi.ApiClient.exportRouteToKmz(service, route, routeFile, new IgnRandoSyncProgressListener(service, i, routesToDownload, isCanceled));
@@ -230,4 +245,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns a file inside the folder, named after the title, that no existing file and no name
+     * reserved during this run uses yet: first "title.rte", then "title (2).rte", "title (3).rte"
+     * and so on up to MAX_FILE_NAME_SUFFIX. Every candidate is checked with isInsideFolder, and
+     * null is returned as soon as one would lie outside the folder, or when every candidate is
+     * taken. Reserved names are compared in lower case.
+     */
+    private static File findAvailableRouteFile(File folder, String title, Set<String> reservedNames) {
+        for(int suffix = 1; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String fileName = buildRouteFileName(title, suffix);
+            File candidate = new File(folder, fileName);
+            if(!isInsideFolder(folder, candidate)) {
+                return null;
+            }
+            if(!candidate.exists() && !reservedNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file name for a route title: the bare title for the first candidate, and the
+     * title followed by the number in parentheses for the next ones.
+     */
+    private static String buildRouteFileName(String title, int suffix) {
+        if(suffix <= 1) {
+            return title + ".rte";
+        }
+        return title + " (" + suffix + ").rte";
+    }
 }
